Videos made through createMP4 end with the app's watermark frames whenever resources are supplied. GIFs made through createAnimatedGif have no way to receive resources, so a shared GIF never carries the watermark. The same share reads differently depending on the format the user picks.

GIF creation should optionally take resources and draw the watermark frames over the closing frames, lined up with the end exactly as the video does. Existing calls that pass no resources must keep producing the same GIFs as today, and failure handling must not change.

Today the two builders treat the closing watermark very differently. createMP4 takes a Resources argument and, when it is non-null, reads the watermark array with obtainTypedArray(R.array.watermarks_frames). It decodes one watermark per frame for the last watermarksCount frames and stretches it over the whole frame. createAnimatedGif has no Resources parameter at all. It resizes each bitmap to a 360 copy, stretches the optional couplets over it and encodes it, and nothing in that loop can reach the watermark frames. Both are offered for the same share, so this is a real gap and not a matter of taste.

The signature is the first constraint. The share screen calls createAnimatedGif(animFile, recycle, null, animationData.bitmaps) and createAnimatedGif(animFile, false, couplets, bitmaps). Both calls must keep compiling and keep their current output. So I keep the existing four-argument form and have it delegate to a new form that places a Resources parameter between releaseAfter and couplets, passing null for it. That mirrors createMP4, where resources sits just before couplets.

I checked whether the overloads are ambiguous. For the call with a literal null third argument, the new form would need animationData.bitmaps to fit the single Bitmap couplets slot. That array is probably a Bitmap[], so it does not fit. The old form matches without varargs expansion, so resolution picks the old form. For the call with couplets, a Bitmap is not a Resources, so only the old form applies. Neither call changes meaning.

The alignment rule already exists in createMP4. Frame i out of totalFrameCount gets watermark index watermarksCount - (totalFrameCount - i) whenever totalFrameCount - i <= watermarksCount. I do not want a second copy of that arithmetic in the GIF loop, so I move it into a private decodeWatermark helper. The helper returns null when there are no resources, no array, or the frame is not among the closing ones. Otherwise it returns the decoded bitmap. The MP4 loop then calls the helper where the inline check used to be, and the comment above that spot, which describes the end alignment, stays accurate. The helper adds a null check on resources that the MP4 path never needed, because watermarksFrames is only non-null when resources was non-null. MP4 behaviour does not change.

The GIF has no repeat count, so its totalFrameCount is just bitmaps.length. With four bitmaps and five watermark frames, the index works out to 5 - (4 - i), which is 1 + i. Frames 0 to 3 receive watermark indexes 1 to 4, and index 0 is never drawn. That matches what the MP4 comment already says happens when there are more watermarks than frames. With twelve frames and five watermarks, frames 7 to 11 get 0 to 4 in both formats. With null resources, the helper returns null for every frame, so each frame is drawn exactly as it is now: resized copy plus couplets only.

I also looked at obtaining the array through the helper as well, but createMP4 reads watermarksCount once, outside the loop. Copying that small block into createAnimatedGif keeps both methods readable and symmetrical. I obtain the array only after the target and bitmaps checks pass, next to the encoder setup, so the invalid-input branch never allocates a TypedArray that would need recycling.

To iterate by index, the GIF loop changes from a for-each to an indexed loop. Inside it, the watermark is drawn after the couplets and stretched to the resized copy's width and height, the same way couplets are. The decoded watermark must not leak. In createMP4 it is recycled right after drawing and nulled, so the quiet recycle in a finally does not repeat it. In the GIF loop I declare the watermark per iteration outside the try and add a finally that calls Bitmaps.recycleQuietly on it. That covers both the normal path and any frame that throws after decoding. recycleQuietly is already called on a possibly-null watermark in createMP4, so passing null here is fine.

Error handling stays as it is. A watermark resource that cannot be decoded makes decodeResource return null. In the GIF loop that null is skipped by the existing null check, so the frame is encoded without a watermark. That is the same rule createMP4 applies to a null watermark. In createMP4 the helper returns exactly what the inline code returned before, so the outcome there is unchanged too.

The TypedArray has to be recycled on every exit after it is obtained. The GIF method has an early return when a frame failed, placed after the cleanup block. I therefore recycle the array right after encoder.finish(), alongside the bitmap recycling, before that return. The comment above the cleanup claims it runs before the failure check and recycles everything. I extend it to mention the watermark array so it stays true.

Comments that describe the GIF need updating too. The class header describes createAnimatedGif as encoding resized frames only. The method's javadoc lists its false cases but says nothing about resources. The loop comment describes the per-frame overlay as couplets only. Each now mentions the optional watermark frames. The javadoc of the new form explains that null resources reproduces the old output, and the old form documents that it delegates with no resources.

The class-level lock stays. The old form is still synchronized and calls the new synchronized form on the same class monitor, which is reentrant, so the guarantee that two GIF builds never overlap holds for both entry points.

A test should pin several things down. Calling the new form with null resources must encode the same frames as the old form. With real resources and fewer bitmaps than watermark frames, it must still return true and write the target. With four bitmaps, the last frame must carry the last watermark. Invalid input must still return false without obtaining the array. On the MP4 side, the existing AnimationsTest case that calls createMP4 with res and repeats should keep passing unchanged, since the helper reproduces the old index arithmetic exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable animations from a sequence of frame bitmaps. createAnimatedGif encodes resized
- * frames into an in-memory GIF and writes it to the target only when every frame succeeded.
+ * frames into an in-memory GIF, optionally overlaying the closing watermark frames when resources
+ * are given, and writes it to the target only when every frame succeeded.
  * createMP4 records an MPEG-4 video through an FFmpeg recorder, cycling the frames repeatTimes
  * times and overlaying couplets and the closing watermark frames. Both can recycle the caller's
  * bitmaps when done, so callers must not reuse them after passing releaseAfter true. Progress goes
@@ -127,13 +128,24 @@
     private Animations() { }
 
     /**
+     * Builds the GIF without watermark frames; same as passing null resources to the overload
+     * that takes them.
+     */
+    public static synchronized boolean createAnimatedGif(final File target, final boolean releaseAfter, final Bitmap couplets, final Bitmap... bitmaps) {
+        return createAnimatedGif(target, releaseAfter, null, couplets, bitmaps);
+    }
+
+    /**
      * The class-level lock means two GIF builds never run at once, though createMP4 does not take
      * this lock. Returns false for a null target, null or empty bitmaps, any frame that throws, or
      * a failed write; with valid inputs an existing target is deleted first even if the build
-     * later fails.
+     * later fails. When resources is not null, the watermark frames are drawn over the last
+     * frames, lined up with the end the same way createMP4 does; with null resources no frame
+     * gets a watermark.
      */
     @DebugLog
-    public static synchronized boolean createAnimatedGif(final File target, final boolean releaseAfter, final Bitmap couplets, final Bitmap... bitmaps) {
+    public static synchronized boolean createAnimatedGif(final File target, final boolean releaseAfter, final Resources resources,
+                                                         final Bitmap couplets, final Bitmap... bitmaps) {
         boolean pass = false;
         if (target != null && bitmaps != null && bitmaps.length > 0) {
             if (target.exists()) {
@@ -149,13 +161,23 @@
             encoder.setQuality(20);
             encoder.enableTransparent();
 
+            TypedArray watermarksFrames = null;
+            int watermarksCount = 0;
+            if (null != resources) {
+                // Same watermark array as the video; without resources watermarksCount stays 0.
+                watermarksFrames = resources.obtainTypedArray(R.array.watermarks_frames);
+                watermarksCount = watermarksFrames.length();
+            }
+
             final List<Bitmap> resizeList = Lists.newArrayList();
             boolean framesAdded = true;
-            for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                final Bitmap bitmap = bitmaps[i];
+                Bitmap watermark = null;
                 try {
-                    // Each frame is resized to a copy, and the couplets overlay is stretched over
-                    // its full area before encoding; the copies are kept in resizeList to be
-                    // recycled after finish.
+                    // Each frame is resized to a copy, and the couplets overlay and, for the
+                    // closing frames, the watermark are stretched over its full area before
+                    // encoding; the copies are kept in resizeList to be recycled after finish.
                     Bitmap newbitmap = Bitmaps.resize(bitmap, 360, false);
                     int width = newbitmap.getWidth();
                     int height = newbitmap.getHeight();
@@ -164,6 +186,11 @@
                         canvas.drawBitmap(couplets, null,
                                 new Rect(0, 0, width, height), null);
                     }
+                    watermark = decodeWatermark(resources, watermarksFrames, watermarksCount, bitmaps.length, i);
+                    if (null != watermark && !watermark.isRecycled()) {
+                        canvas.drawBitmap(watermark, null,
+                                new Rect(0, 0, width, height), null);
+                    }
                     encoder.addFrame(newbitmap);
                     resizeList.add(newbitmap);
                 } catch (Exception ex) {
@@ -171,11 +198,17 @@
                     // The loop keeps going after a failed frame, so later frames are still
                     // processed and their copies recycled.
                     framesAdded = false;
+                } finally {
+                    Bitmaps.recycleQuietly(watermark);
                 }
             }
-            // Cleanup runs before the failure check, so the caller's bitmaps (when releaseAfter is
-            // set) and every resized copy are recycled even when the GIF is discarded.
+            // Cleanup runs before the failure check, so the watermark array, the caller's bitmaps
+            // (when releaseAfter is set) and every resized copy are recycled even when the GIF is
+            // discarded.
             encoder.finish();
+            if (null != watermarksFrames) {
+                watermarksFrames.recycle();
+            }
             if (releaseAfter) {
                 for (final Bitmap bitmap : bitmaps) {
                     Bitmaps.recycleQuietly(bitmap);
@@ -277,10 +310,7 @@
                             // Watermark frames line up with the end: 12 frames and 5 watermarks
                             // give frames 7..11 indexes 0..4. With 15 watermarks only indexes
                             // 3..14 are used.
-                            if (null != watermarksFrames && totalFrameCount - i <= watermarksCount) {
-                                int watermarkId = watermarksFrames.getResourceId(watermarksCount - (totalFrameCount - i), 0);
-                                watermark = BitmapFactory.decodeResource(resources, watermarkId);
-                            }
+                            watermark = decodeWatermark(resources, watermarksFrames, watermarksCount, totalFrameCount, i);
                             // Each frame starts as a fresh white canvas of the first bitmap's
                             // size. The source is drawn unscaled at the origin, so a larger source
                             // is cropped and a smaller one leaves white margins, while couplets
@@ -370,6 +400,21 @@
     }
 
     /**
+     * Decodes the watermark for frame index out of totalFrameCount, lining the watermark frames up
+     * with the end: frame index gets watermark watermarksCount - (totalFrameCount - index) when
+     * totalFrameCount - index is at most watermarksCount. Returns null when there are no
+     * resources or watermark frames, or the frame is not among the closing ones.
+     */
+    private static Bitmap decodeWatermark(final Resources resources, final TypedArray watermarksFrames,
+                                          final int watermarksCount, final int totalFrameCount, final int index) {
+        if (null == resources || null == watermarksFrames || totalFrameCount - index > watermarksCount) {
+            return null;
+        }
+        int watermarkId = watermarksFrames.getResourceId(watermarksCount - (totalFrameCount - index), 0);
+        return BitmapFactory.decodeResource(resources, watermarkId);
+    }
+
+    /**
      * When external storage is writable, uses an "emotar" directory at its root and replaces a
      * plain file of that name. Otherwise it falls back to the app's internal files directory via
      * Files.getDirectory. Throws IOException when the root is missing or the directory cannot be
